The crop mask preview can only show a perfect circle. An app that offers an oval mask, say a 2:1 or a 9:16 one, has nothing truthful to show for it next to the round one. Let callers set a `maskAspectRatio` (width divided by height) on the view from code, and have the preview redraw as an oval of that shape. The oval must stay centred, keep its fill and outline, and never extend past the circle shown today. Reject ratios that are zero, negative or not finite. Views that set nothing must look exactly as they do now.

The view computes a single radius from its width and hands it to two drawCircle calls, one for the fill and one for the outline. Nothing about the shape can be set from outside: horizontal and vertical extent are the same number by construction. So the preview is a circle whatever mask the surrounding screen has in mind, and the missing piece is a second extent plus a way for a caller to say how the two relate.

A single width-to-height ratio is the smallest input that describes this. I considered exposing two radii, but the view derives its size from its own width and padding, and callers should not have to redo that arithmetic. A ratio is also independent of the view's size, so the same value works for a small thumbnail and a large one. The default is 1, which means round.

I make it a code-only property rather than a styleable attribute. An attribute would need a declaration in resource files, and the view reads a styleable it shares with CropAspectView, so adding to it would touch that view's styling surface as well. A plain Kotlin property keeps the feature inside this class, and an attribute can still feed it later if someone wants one. The value is not part of saved view state, so a host that recreates the view sets it again.

Then there is the question of which axis keeps the present radius. If the horizontal one always did, a ratio of 0.5 would double the vertical extent and push a tall oval out of a square view. I let the longer axis keep the radius and shrink the shorter one. A wide ratio divides the vertical radius by the ratio, and a tall one multiplies the horizontal radius by it. Every oval then fits inside the circle that is drawn today, so no ratio can cause clipping that the round preview does not already have.

Take a width of 200 with a pad of 10. The present lines give a radius of 58.5 and draw a circle with that radius whatever the mask is. With the new lines and a ratio of 2, the horizontal radius is 58.5 and the vertical one 29.25. With a ratio of 0.5 the two swap: 29.25 across and 58.5 down. With the ratio left at 1, both are 58.5, as now.

The fill is drawn slightly smaller than the outline so that the outline covers its edge. I keep that rule by taking the stroke width off each radius separately, not by scaling the inner shape. At density 2 the stroke width is 1, so the 2:1 case fills 57.5 by 28.25 inside an outline of 58.5 by 29.25. At the ends of both axes the inset is then the same one pixel the circle has, where scaling would leave a thinner gap on the short axis.

Both passes need the same choice of shape, so I put it in one private helper that takes two radii and uses the current paint. When the radii are equal it calls drawCircle with the same centre, radius and paint as before. An oval with equal sides would probably look the same, but the default case should not hang on how the platform rasterises two different primitives. Keeping the circle call makes the promise of an unchanged default easy to check by reading.

The oval path needs a guard that the circle path does not. A very flat ratio can make the short radius smaller than the stroke width: at density 2, a ratio of 100 on the same view gives a vertical radius of 0.585, and taking off 1 makes it negative. A rectangle built from that has its top below its bottom, and the platform may well sort the edges and draw a sliver nobody asked for. So the helper draws an oval only when both radii are above zero. In this example the fill drops out while the outline, still at 0.585, is drawn. Padding wider than half the view makes both radii negative, and the same check covers it for ovals.

The setter rejects bad input at once instead of leaving it to surface while drawing. Zero would shrink the mask down to nothing, a negative ratio has no meaning, and infinity collapses the vertical radius. Not-a-number fails the greater-than-zero comparison, so one condition handles it along with the others. The exception is an IllegalArgumentException that carries the offending value, and the previous ratio stays in place.

Setting a new ratio has to trigger a redraw, so the setter invalidates the view, and it does so only when the value really changes. No layout pass is needed, since the ratio affects only what is painted. The oval is drawn through a rectangle held as a field, which avoids allocating one on every draw. The class comment and the comment on the radius both describe a plain circle, so they need to mention the oval too.

Tests should pin three things with a recording canvas. An untouched view issues two circle calls and no oval. Ratios of 2 and 0.5 give ovals centred in the view, with bounds matching the numbers above, the fill inset by the stroke width on every side. And 0, a negative number, NaN and infinity each throw while the ratio keeps its earlier value. A case with an extreme ratio such as 100 is worth adding, to show that only the outline is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a round crop mask preview as a filled circle with a thin outline, centred in the view. It
- * uses the same theme attributes and state-driven colour handling as CropAspectView.
+ * Draws a crop mask preview as a filled shape with a thin outline, centred in the view. The shape is
+ * a circle by default and becomes an oval when maskAspectRatio is set to something other than 1. The
+ * view uses the same theme attributes and state-driven colour handling as CropAspectView.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +25,9 @@
 
   private val density = resources.displayMetrics.density
 
+  // Bounds of the oval being drawn, kept here so that onDraw does not allocate.
+  private val maskRect = RectF()
+
   val paint by lazy {
     Paint().apply {
       isAntiAlias = true
@@ -34,6 +39,24 @@
 
   internal var strokeColorStateList: ColorStateList? = null
   internal var fillColorStateList: ColorStateList? = null
+
+  /**
+   * Width divided by height of the mask shown in the preview. 1 shows a circle, larger values show
+   * a wide oval and smaller values a tall one. The longer axis always keeps the diameter of the
+   * circle, so an oval never extends past the round preview.
+   *
+   * @throws IllegalArgumentException if the new value is not a positive, finite number.
+   */
+  var maskAspectRatio: Float = 1f
+    set(value) {
+      require(value > 0f && !value.isInfinite()) {
+        "maskAspectRatio must be positive and finite, but was $value"
+      }
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   init {
     setWillNotDraw(false)
@@ -77,15 +100,21 @@
     // The largest of the left, top and bottom padding reduces the radius.
     val pad = max(paddingLeft, max(paddingTop, paddingBottom)).toFloat()
 
-    // Fill Circle
+    // Fill Mask
     val centerx: Float = width / 2f
     val centery: Float = height / 2f
-    // The radius depends only on width. With width 200 and pad 10, it is (100 - 10) * 0.65 = 58.5.
+    // The radius of the circle, or half the longer axis of an oval. It depends only on width. With
+    // width 200 and pad 10, it is (100 - 10) * 0.65 = 58.5.
     val radius: Float = (centerx - pad) * 0.65f
+
+    // Only the shorter axis shrinks. With radius 58.5, a ratio of 2 gives 58.5 x 29.25 and a ratio
+    // of 0.5 gives 29.25 x 58.5.
+    val radiusX: Float = if (maskAspectRatio < 1f) radius * maskAspectRatio else radius
+    val radiusY: Float = if (maskAspectRatio > 1f) radius / maskAspectRatio else radius
 
     // The fill is drawn smaller by the stroke width, for example 58.5 - 1 = 57.5 at density 2, so
     // the outline drawn next covers its edge.
-    canvas.drawCircle(centerx, centery, radius - strokeW, paint)
+    drawMask(canvas, centerx, centery, radiusX - strokeW, radiusY - strokeW)
 
     paint.apply {
       color = strokeColor
@@ -93,7 +122,24 @@
       strokeWidth = strokeW
     }
 
-    canvas.drawCircle(centerx, centery, radius, paint)
+    drawMask(canvas, centerx, centery, radiusX, radiusY)
+  }
+
+  // Draws the mask shape with the current paint settings, as a circle if both radii are equal.
+  private fun drawMask(
+      canvas: Canvas,
+      centerx: Float,
+      centery: Float,
+      radiusX: Float,
+      radiusY: Float
+  ) {
+    if (radiusX == radiusY) {
+      canvas.drawCircle(centerx, centery, radiusX, paint)
+    } else if (radiusX > 0f && radiusY > 0f) {
+      // A radius of a very flat oval can drop below zero, which would turn the bounds inside out.
+      maskRect.set(centerx - radiusX, centery - radiusY, centerx + radiusX, centery + radiusY)
+      canvas.drawOval(maskRect, paint)
+    }
   }
 
   companion object
